One event that throws an unchecked exception while being completed ends its whole dispatcher thread. That event is never finished, and the events behind it have one worker fewer for good. A dispatcher told to stop can also miss the request if handling the current event swallows the interrupt; it then goes on to the next event. A dispatcher should survive a failing event, log the failure with its stack trace and always finish the event, passing "failed" instead of "finished" when it did not complete. A stop request must hold once the event in hand is done. Successful events behave as before.

The loop in `run` takes a `BaseEvent` from the queue, calls `completeEvent2` on it and then `finish("finished")`. The only catch around those calls is for `InterruptedException`. Any `RuntimeException` from either call therefore leaves the `try`, leaves the loop and ends `run`. The comment above the calls says as much: the thread ends and `finish` is not called for that event. So this is a known gap rather than a surprise, but the cost is out of proportion to one bad event.

The cost has two parts. The scheduler creates a number of dispatchers and hands each of them the same queue, so each lost thread lowers the number of workers, and probably nothing starts a new one. The event itself is also left half done, because whatever bookkeeping `finish` does never happens for it. On top of that, an uncaught exception on any thread goes to the platform's default handler, which normally takes the process down unless the host app has installed its own.

The second weakness is about stopping. The loop condition is `while (true)`, and `stopped` is read only inside the catch for `InterruptedException`. A stop request is therefore noticed only if the interrupt actually surfaces as an exception in this loop. If `completeEvent2` does blocking work and absorbs the interrupt internally, the flag is true but nobody looks at it, and the next `queue.take()` either blocks indefinitely or hands over another event. I have to check how the events treat interrupts, but the loop should not depend on their good manners.

For the failure case I handle the exception per event, in a small method that completes and finishes one event. The obvious alternative is a second catch next to the existing one in `run`. I don't want that, because it would also cover `SdkInitializer.isInitComplete()`, and if that kept throwing, the loop would spin without any pause. It would also still skip `finish` unless I added more structure. Keeping the catch close to the event means only event failures are absorbed, and everything else in the loop behaves as it does now.

Inside that method the result starts as "failed" and becomes "finished" only once `completeEvent2` has returned. A `finally` block then finishes the event with whichever value holds. Take an event A whose `completeEvent2` throws an `IllegalStateException`, with an event B behind it. Under the present lines A ends the thread, `finish` is never called on A, and B has to wait for another dispatcher. Under the new ones the exception is logged, A gets `finish("failed")`, and the same thread takes B and gives it `finish("finished")`. An event that succeeds sees the same two calls in the same order as today.

`finish` can throw as well, and today that kills the thread in the same way. I give it its own catch so that a failure there is logged too and cannot hide the first one, which has already been written out by then. I don't call `finish` a second time in that case, since it may have done part of its work. The text "failed" is new to whatever `finish` does with its argument. It is probably just a label, but that still has to be checked before I rely on it.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says something about the process rather than about one event, so it should still end the thread. Thanks to the `finally`, the event is at least finished as "failed" on the way out. Both methods declare `InterruptedException`, so an interrupt raised during event handling still arrives at the existing catch in `run`; in that case too the event is now finished as "failed" rather than left open.

Stopping becomes a matter of the loop condition: `while (!stopped)`. Suppose `stopDispatching` is called during `completeEvent2` and the interrupt is swallowed there. Today the event finishes, the loop comes round and the thread goes back to `queue.take()`. With the new condition the event finishes, `stopped` is true and `run` returns. The inner `if (stopped)` then has no work left: after an `InterruptedException` the loop comes round to the condition anyway, and an interrupt without a stop request is still ignored. I replace it with a comment that says so.

Swallowing exceptions quietly would make faults harder to find than a dead thread does, so the log line must carry the stack trace. The file calls `Logger.w` with a tag and a message, so I stay with that form and turn the exception into text with `Log.getStackTraceString` from the platform. The tag would now appear three times, so it becomes a constant; the text of the existing init message stays as it is.

A test should queue a throwing event followed by a good one on a single dispatcher, and check that the first gets "failed", the second gets "finished" and the thread is alive. Another should have an event whose `finish` throws and check that the next event is still handled. A third should stop the dispatcher while an event swallows the interrupt, with another event waiting, and check that the thread ends and the waiting event stays in the queue.

@@ -1,6 +1,7 @@
 package com.wellevia.dfga.sdk.core.generate;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.wellevia.dfga.sdk.core.event.base.BaseEvent;
 import com.wellevia.dfga.sdk.manager.SdkInitializer;
@@ -10,8 +11,16 @@
 
 /**
  * Provides a thread for processing a queue of {@link BaseEvent}s.
+ *
+ * An event that fails with an unchecked exception is logged and finished as failed. The thread
+ * then goes on with the next event.
  */
 public class EventDispatcher extends Thread {
+
+    /**
+     * Tag of all log messages of this class.
+     */
+    private static final String TAG = "GenerateEventDispatcher";
 
     /**
      * The queue of requests to service.
@@ -40,6 +49,9 @@
     /**
      * Forces this dispatcher to quit immediately.  If any requests are still in
      * the queue, they are not guaranteed to be processed.
+     *
+     * An event that is already being handled is still finished. No further event is taken after
+     * it, even if handling it has swallowed the interrupt.
      */
     public void stopDispatching() {
         stopped = true;
@@ -49,15 +61,17 @@
     /**
      * Several dispatchers share one queue, so events with the same priority may finish out of
      * order.
+     *
+     * Runs until {@link #stopDispatching()} is called. A failing event does not end the loop.
      */
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!stopped) {
             try {
                 boolean hasFinishedInit = SdkInitializer.isInitComplete();
-                Logger.w("GenerateEventDispatcher", "hasFinishedInit: " + hasFinishedInit + ", waitedTimes:" + waitedTimes);
+                Logger.w(TAG, "hasFinishedInit: " + hasFinishedInit + ", waitedTimes:" + waitedTimes);
                 // Waits at most four times 500 ms, about 2 seconds, for init. After that, events
                 // are handled even if init is still not complete.
                 if (!hasFinishedInit) {
@@ -73,21 +87,45 @@
                 // Get a request from the queue. Blocks until
                 // data is available to process.
                 final BaseEvent request = (BaseEvent) queue.take();
-                // An unchecked exception here ends this dispatcher thread, and finish is then not
-                // called for that event.
-                request.completeEvent2();
-                request.finish("finished");
+                handleEvent(request);
 
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (stopped) {
-                    // An interrupt without stopDispatching is ignored and the loop goes on.
-                    return;
-                }
+                // We may have been interrupted because it was time to quit. The loop condition
+                // checks that. An interrupt without stopDispatching is ignored.
             }
         }
 
     }
 
+    /**
+     * Completes one event and finishes it in every case, with "finished" if it was completed and
+     * with "failed" if not.
+     *
+     * Unchecked exceptions are logged and stay here. An interrupt is passed on to {@link #run()}.
+     */
+    private void handleEvent(BaseEvent event) throws InterruptedException {
+        String result = "failed";
+        try {
+            event.completeEvent2();
+            result = "finished";
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "completing an event failed: " + Log.getStackTraceString(e));
+        } finally {
+            finishEvent(event, result);
+        }
+    }
+
+    /**
+     * Finishes one event. If that fails it is only logged and not tried again, because part of
+     * the work may already be done.
+     */
+    private void finishEvent(BaseEvent event, String result) throws InterruptedException {
+        try {
+            event.finish(result);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "finishing an event failed: " + Log.getStackTraceString(e));
+        }
+    }
+
 
 }
